Switching the black-and-white backdrop on or off makes every page download its picture again before it can redraw, even though the page already has that picture. On a slow or broken connection, toggling can leave a page showing the reload button, or showing nothing new, when it only needs to recolour what it already holds. Pages that have a picture should switch between colour and black and white at once, with no network call. Pages that never got a picture should behave as they do today.

Today the fragment loads its picture in two near-identical places. loadImage runs after the detail arrives. Its onBitmapLoaded receives loadedBmp and, if the hosting ActivityPersonalWordDetail reports getShowBlackWhite(), replaces loadedBmp with the result of ImageUtil.getChangedBitmapByOpenCV. It then sets the image view, records defaultBitmapWidth, picks the border and restores the saved zoom through mAttacher. reLoadBlackWhiteImage, run on every ChangeBlackWhiteEvent, calls ImageLoader again for beiTie.getPicture() and repeats the same conversion, image, width and border steps, without the zoom part.

The weakness is that the colour source is thrown away. Once loadedBmp is reassigned to the converted bitmap, the fragment no longer holds the original anywhere. So the only way back to colour, or to convert again, is another ImageLoader request. Whether that is served from a cache depends on the loader. If it does hit the network and fails, onBitmapFailed makes tvReload visible and toasts, because the event handler passes true. The page can then end up offering a reload for a picture it displayed a moment ago.

The fix I want is to keep the untouched bitmap from the first successful load in a new field, originalBitmap. A toggle then only needs to reapply or skip the conversion on that bitmap. To avoid a third copy of the conversion-and-border block, I will move it into one private helper, showBitmap(Bitmap source). The helper converts when the activity asks for black and white, sets ivZiTie, updates defaultBitmapWidth from the bitmap actually shown, and sets ivBorder from showBorderResId or border_no. loadImage's onBitmapLoaded stores loadedBmp into originalBitmap, calls the helper and then carries on with setControlImageView and the scale restore exactly as before. reLoadBlackWhiteImage keeps its null check and its toast. After that check it uses the helper on originalBitmap and returns when one is kept. Only when none exists does it fall back to the current network request, whose success path now also stores the original and goes through the helper.

I considered caching the converted bitmap instead, but that does not help the way back to colour, which is the half that really needs the original. I also considered dropping reLoadBlackWhiteImage and calling loadImage(true) from the event. That would re-run the zoom restore and still hit the loader every time, so it changes more than the task asks.

Take a page whose picture has loaded, with black and white off, and the user switches it on. Today reLoadBlackWhiteImage issues a new request. Only when it succeeds does the image turn black and white, and if it fails tvReload appears with a "加载失败 url=…" toast. With the new lines, originalBitmap is set, so the helper converts it straight away, and neither the loader nor onBitmapFailed is involved. Switching off again shows originalBitmap unconverted, so the colour picture returns without a request.

Now take a page whose detail never arrived, so beiTie is null. The event still hits the unchanged guard and shows "碑帖内容数据错误", as today. If beiTie exists but the first image load failed, originalBitmap is still null, so the toggle falls through to the network path with showToast true, which is exactly the present behaviour.

A few details need care. getChangedBitmapByOpenCV is probably returning a new bitmap rather than recolouring its argument in place. The present code does not depend on that, since it discards the original anyway, but I still have to check it, because a destructive conversion would spoil the kept original. The activity reads the shown bitmap back from ivZiTie's drawable as a comparison template, and that still receives whatever the helper displayed, so it keeps its meaning. Keeping the original costs one extra bitmap per fragment while black and white is on. That bitmap is the one the loader handed over, so that is an acceptable price. defaultBitmapWidth still holds the width of the displayed bitmap, so its comment stays true. The zoom is not touched on toggle, just as reLoadBlackWhiteImage does today.

A test should load a page, toggle black and white twice and assert that the loader is called only once. It should check that the displayed bitmap is the converted one after the first toggle and the original after the second. It should also check that with no loaded picture a toggle still triggers a load and, on failure, shows tvReload.

@@ -88,6 +88,11 @@
      * Holds 680 until a bitmap loads, then that bitmap's width.
      */
     public int defaultBitmapWidth = 680;
+    /**
+     * The picture as downloaded, before any black and white conversion; null until a load
+     * succeeds. Lets the black and white toggle redraw without downloading again.
+     */
+    private Bitmap originalBitmap;
 
 
     @Nullable
@@ -240,17 +245,8 @@
                 .into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap loadedBmp) {
-                        if (getContext() instanceof ActivityPersonalWordDetail
-                                && ((ActivityPersonalWordDetail) getContext()).getShowBlackWhite()) {
-                            loadedBmp = ImageUtil.getChangedBitmapByOpenCV(loadedBmp, Color.parseColor("#000000"), Color.parseColor("#ffffff"));
-                        }
-                        ivZiTie.setImageBitmap(loadedBmp);
-                        defaultBitmapWidth = loadedBmp.getWidth();
-                        if (ActivityPersonalWordDetail.showBorderResId != -1) {
-                            ivBorder.setImageResource(ActivityPersonalWordDetail.showBorderResId);
-                        } else {
-                            ivBorder.setImageResource(R.drawable.border_no);
-                        }
+                        originalBitmap = loadedBmp;
+                        showBitmap(loadedBmp);
                         mAttacher.setControlImageView(ivBorder);
                         float scale = BeiTieHistoryManager.getManager().getScaleValue(beiTie);
                         float scale2 = mAttacher.getScale();
@@ -289,6 +285,11 @@
             ToastUtil.showShortToast("碑帖内容数据错误");
             return;
         }
+        // Redraws from the kept original when there is one, so toggling needs no new download.
+        if (originalBitmap != null) {
+            showBitmap(originalBitmap);
+            return;
+        }
 
         ImageLoader.with(getActivity())
                 .load(beiTie.getPicture())
@@ -297,17 +298,8 @@
                 .into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap loadedBmp) {
-                        if (getContext() instanceof ActivityPersonalWordDetail
-                                && ((ActivityPersonalWordDetail) getContext()).getShowBlackWhite()) {
-                            loadedBmp = ImageUtil.getChangedBitmapByOpenCV(loadedBmp, Color.parseColor("#000000"), Color.parseColor("#ffffff"));
-                        }
-                        ivZiTie.setImageBitmap(loadedBmp);
-                        defaultBitmapWidth = loadedBmp.getWidth();
-                        if (ActivityPersonalWordDetail.showBorderResId != -1) {
-                            ivBorder.setImageResource(ActivityPersonalWordDetail.showBorderResId);
-                        } else {
-                            ivBorder.setImageResource(R.drawable.border_no);
-                        }
+                        originalBitmap = loadedBmp;
+                        showBitmap(loadedBmp);
                     }
 
                     @Override
@@ -323,6 +315,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the given downloaded bitmap, converted to black and white when the activity asks for
+     * it, and sets the border image to the activity's current choice.
+     */
+    private void showBitmap(Bitmap source) {
+        Bitmap shown = source;
+        if (getContext() instanceof ActivityPersonalWordDetail
+                && ((ActivityPersonalWordDetail) getContext()).getShowBlackWhite()) {
+            shown = ImageUtil.getChangedBitmapByOpenCV(source, Color.parseColor("#000000"), Color.parseColor("#ffffff"));
+        }
+        ivZiTie.setImageBitmap(shown);
+        defaultBitmapWidth = shown.getWidth();
+        if (ActivityPersonalWordDetail.showBorderResId != -1) {
+            ivBorder.setImageResource(ActivityPersonalWordDetail.showBorderResId);
+        } else {
+            ivBorder.setImageResource(R.drawable.border_no);
+        }
     }
 
     /**
